When an app initialises with cached event metadata older than six hours, the devtools ignore that copy completely. If the fetch then returns nothing, for instance on a device without a network, the event list for that app stays empty even though a usable copy is still in preferences. In that case we want the devtools to show the saved list, as long as it is no more than seven days old. A non-empty reply must still win, the six-hour refresh must stay as it is, and falling back must not make the old copy count as fresh.

The loader makes one decision about the cached metadata today: it compares the age with a threshold of six hours. Above the threshold it sets meta to null and never reads the stored JSON, so by the time the fetch happens there is no trace that a copy existed. At or below the threshold it reads and parses the string, and a successful parse means no fetch.

The gap shows when the cache is expired and the fetch brings back an array of length zero. The else branch then assigns a new JSONArray, the length check before postValue fails, and traceList receives nothing. A slightly old list of events is far more useful to somebody debugging an app than no list, and the data is already on the device. Refreshing after six hours is right; treating expired as worthless is the part I want to change.

Take a cache written 7 hours ago that holds three events, and a fetch that returns an empty array. The age is 25,200,000 ms, above the limit of 21,600,000 ms. Under the present lines the copy is skipped, meta ends up as an empty array and nothing is posted. Under the new lines the three events are parsed into staleMeta, the fetch still runs because meta is null, and its empty reply is replaced by those three events, which are posted. Had the fetch returned five events, those five would be saved and posted exactly as now.

I want an upper bound on the fallback. An empty array may mean that the request failed, but it may also mean that the app really has no metadata any more, and the loader cannot tell the two apart. Without a limit a retired list could come back forever. Seven days, 604,800,000 ms, covers a spell offline without keeping old data alive indefinitely. A copy written ten days ago is 864,000,000 ms old, so it is not parsed at all and an empty reply posts nothing, as today. A missing timestamp reads as -1, which makes the age roughly the whole current time in milliseconds, far past both limits.

Simply raising the six-hour threshold would also hide the gap, but it would delay new metadata for everyone who does have a network. Another option is to post the old list at once and replace it when the reply arrives. That feels quicker, but observers of traceList would then get two values for one initialisation, with a list that changes under the user. Using the old copy only after an empty reply keeps it to at most one post per run.

The fallback must not go through saveEventMeta. That call probably writes a new timestamp along with the list, which would make old data look fresh and suppress the next fetch for six hours. So only a non-empty reply is saved, as now. The age of the stored copy keeps growing, the next initialisation tries the fetch again, and the seven-day limit really counts from the last good reply.

Both uses of the cache need the same tolerant parsing, so I move it into a small private function that takes the nullable string and returns null for a missing, empty or broken value. A fresh but broken copy still leads to a fetch, because meta stays null. One small side effect is that an expired copy inside the seven days is now parsed as well, so a broken one logs the existing error where it was previously passed over in silence. The header comment and the comments on the timestamp and the seven-hour example also have to say what now happens to an expired copy.

One thing still has to be checked: whether fetchAppLogMeta returns an empty array or throws when the network is down. The length test on its result suggests that it probably returns an empty array. If it throws, the run ends before the fallback, just as it ends today, and I would rather settle that in the fetch than swallow exceptions here.

The subscriber is registered on the global event bus for applog_init_begin, and nothing about that registration changes. Tests should pin down an empty reply with copies aged 5 hours, 7 hours and 10 days: the first is posted without a fetch, the second after one, the third never. A further case should give a non-empty reply next to a 7-hour-old copy and expect only the reply, and another should confirm that the stored timestamp is untouched after a fallback.

@@ -3,7 +3,8 @@
  * the devtools app registers its app id and channel, posts a status text and any config, then
  * loads event metadata on a new thread. The loader uses the app's cached metadata in preferences
  * when it is under six hours old and parses. Otherwise it fetches the metadata through
- * KeyRegistry, and it posts the list to that app's traceList only when the list is non-empty.
+ * KeyRegistry, and an empty reply is replaced by the cached copy if that is at most seven days
+ * old. It posts the list to that app's traceList only when the list is non-empty.
  */
 package com.bytedance.applog.devtools
 
@@ -32,25 +33,26 @@
     class EventMetaLoader(private val appId: String) : Runnable {
         override fun run() {
             var meta: JSONArray? = null
+            // Expired cached copy, used only when the fetch brings nothing.
+            var staleMeta: JSONArray? = null
             val prefs = EventMetaStore.getPreferences()
             if (prefs!= null) {
-                // A missing timestamp reads as -1, which always counts as expired.
+                // A missing timestamp reads as -1, which is past both limits below.
                 val ts= prefs.getLong("event_meta_ts@" + appId, -1)
 
                 // 缓存6小时
                 val threshold = 1000*60*60*6L
+                // An expired copy can still stand in for an empty reply, for up to seven days.
+                val staleLimit = 1000*60*60*24*7L
+                val age = System.currentTimeMillis() - ts
                 // Example: a cache written 7 hours ago is 25,200,000 ms old, above the 21,600,000
-                // ms limit, so it is skipped.
-                if (System.currentTimeMillis() - ts > threshold) {
-                    meta = null
-                } else{
-                    val json = prefs.getString("event_meta@" + appId, "")
-                    if (json != null && json.isNotEmpty()) {
-                        try {
-                            meta = JSONArray(json)
-                        } catch (t: Throwable) {
-                            Log.e("getLocalEventMeta", "error",t)
-                        }
+                // ms limit, so the metadata is fetched and the cache is only the fallback.
+                if (age <= staleLimit) {
+                    val cached = parseCachedMeta(prefs.getString("event_meta@" + appId, ""))
+                    if (age > threshold) {
+                        staleMeta = cached
+                    } else{
+                        meta = cached
                     }
                 }
 
@@ -62,7 +64,8 @@
                 if (meta.length() > 0) {
                     EventMetaStore.saveEventMeta(appId, meta)
                 } else{
-                    meta = JSONArray()
+                    // The stale copy is not saved again, otherwise it would count as fresh.
+                    meta = staleMeta ?: JSONArray()
                 }
             }
 
@@ -70,5 +73,18 @@
                 AppDebugState.registry.getInstance(appId).traceList.postValue(meta)
             }
         }
+
+        // Returns null when there is no cached text or it does not parse.
+        private fun parseCachedMeta(json: String?): JSONArray? {
+            if (json == null || json.isEmpty()) {
+                return null
+            }
+            return try {
+                JSONArray(json)
+            } catch (t: Throwable) {
+                Log.e("getLocalEventMeta", "error",t)
+                null
+            }
+        }
     }
 }
